A Component that already holds config text cannot pick up a config.json that changes on disk. Even getConfig(true) only parses the held text again, so replaced files in the install dir go unnoticed for the life of the object. Callers need a way to ask explicitly for the installed file to be read again, with the config, its derived arrays and the raw text all following it, and to learn whether that worked. A missing or broken file must leave the current state alone. It should work for copies read from a Parcel too, which then report their install dir. Existing calls keep their results.

The component keeps its config in two forms, the parsed object and the raw text, and the raw text wins. Once rawConfigJson is non-empty, readConfig hands it back and never reaches the getConfigFile call. That suits lazy loading, but it makes the first text a component sees permanent. Nothing in the class can replace it from disk afterwards.

The awkward part is that getConfig takes a parameter called fromFileSystem, which sounds like exactly the missing operation. Passing true does call installConfig even when a config is held, yet the comment there admits that the file is only read when no raw text is held. So the flag means "parse again", and a caller who wants the present content of the install dir has no call to make.

I could change what true means, but I decide against it. A component built with config text from elsewhere, perhaps from saved data, gets that text back today, and making the flag consult the disk would alter its result without the caller asking. The one call I know of in CompManager passes false, but other callers may pass true and rely on the current outcome. A separate public method, reloadConfig, keeps the two meanings apart, and the comment in getConfig can point to it.

Another tempting route is to clear rawConfigJson and let the ordinary path run. That loses state: if config.json turns out to be missing or empty, the component has thrown away good text and has nothing to put back. I would have to save and restore the old value around the call, and an unsynchronized reader could see the gap in between. Leaving the cache alone until there is something valid to put in it is simpler and safer.

So I separate readConfig at the point where the cache check ends. The first half still returns the held text, and otherwise delegates to a private readConfigFile that contains the existing file handling. For today's callers of readConfig the result is the same, because the same statements run in the same order. The new method calls the second half directly, which is all that bypassing the cache requires.

The file handling already has the order I need. It builds a CompConfig from the content first, then calls setConfig, and only then assigns rawConfigJson. With broken JSON the constructor call throws before either assignment, so the earlier config and text survive. This matters more once a reload can happen over existing state, so I extend the comment to say that the order now protects held values as well. The raw text has to move together with the object, since CompDBHelp stores what getRawConfigJson returns and a stale text there would outlive the reload.

Copies read from a Parcel need one extra step. Their install directories are null, and getConfigFile returns null in that state, so a reload would always fail for them. I resolve both directories at the start of reloadConfig when the internal one is empty, through the same getters the class already has. DebugComponent overrides getInternalInstallDir, and going through the getter respects that. The visible consequence is that getInstallDir starts to answer for such a copy after a reload, even one that fails to find a file. I think that is right, but it belongs in the method's description and in the field comment, which today says plainly that the copy has none.

Take a component whose held text is {"rev":1} while config.json now contains {"rev":2}, and assume CompConfig accepts both. Today getConfig(true) goes back to {"rev":1} and parses it again, however often it is called. With the new method, the file is read, setConfig receives a config built from {"rev":2}, the raw text becomes {"rev":2}, and true comes back. A later getConfig(true) then parses {"rev":2}, because that is now the held text.

For the failing side, let config.json have length 0. The check on length() <= 0 returns null, reloadConfig turns that into false, and {"rev":1} stays in place along with its config. A file containing only an opening brace gets further but throws while it is being parsed, with the same outcome for the caller. I make the method synchronized, as setConfig is, so that two reloads on one object do not interleave their assignments.

Tests should pin down four things: a reload after the file changes updates both the config and the raw text; a missing, empty or malformed file gives false and leaves both as they were; getConfig(true) without a reload still yields the held text; and a copy that has passed through a Parcel can reload once the manager supplies an internal directory. If the manager supplies none, that last case should give false and not throw.

@@ -33,8 +33,9 @@
 	private static final String TAG = "comp_component";
 	
 	/**
-	 * Resolved once per constructor from CompManager; getInstallDir and getConfigFile return null
-	 * while the internal one is empty, which is the case for a copy read from a Parcel.
+	 * Resolved once per constructor from CompManager, except by the Parcel constructor, which
+	 * leaves both null. getInstallDir and getConfigFile return null while the internal one is
+	 * empty; reloadConfig resolves both again in that case.
 	 */
 	private String externalInstallDir = null;
 	private String internalInstallDir = null;
@@ -61,7 +62,8 @@
 	 */
 	private String rawObjectJson;
 	/**
-	 * Config text; once non-empty, readConfig returns it instead of touching the file system.
+	 * Config text; once non-empty, readConfig returns it instead of touching the file system, and
+	 * only reloadConfig replaces it, with the text of the installed config.json.
 	 */
 	private String rawConfigJson;
 	/**
@@ -304,6 +306,15 @@
 			return rawConfigJson;
 		}
 		
+		return readConfigFile();
+	}
+
+	/**
+	 * Reads config.json from the install dir, whatever text is cached. On success the parsed
+	 * config is set, the text is cached in rawConfigJson and returned. Otherwise null is returned
+	 * and the config and text held so far are left alone.
+	 */
+	private String readConfigFile(){
 		File configTarget = getConfigFile();
 		// A missing or empty file counts as no config.
 		if( configTarget == null || configTarget.length() <= 0 ){
@@ -318,7 +329,8 @@
 				Log.d("comp", "read ("+configTarget+") ");
 			}
 			// The content is parsed before it is cached, so text that fails to parse is never
-			// stored in rawConfigJson.
+			// stored in rawConfigJson. reloadConfig depends on this order as well: a broken file
+			// throws here, before the config and text already held are replaced.
 			CompConfig compCfg = new CompConfig( new JSONObject(content), getInstallDir() );
 			setConfig( compCfg );
 			rawConfigJson = content;
@@ -366,7 +378,8 @@
 	 */
 	public CompConfig getConfig(boolean fromFileSystem){
 		// Passing true reparses, but readConfig still prefers cached rawConfigJson, so the file is
-		// only read when no raw text is held.
+		// only read when no raw text is held. Callers that need the present content of the
+		// installed config.json use reloadConfig.
 		if( config == null || fromFileSystem ){
 			installConfig();
 		}
@@ -519,6 +532,27 @@
 	}
 
 	/**
+	 * Reads config.json from the install dir again, even when config text is already cached, and
+	 * replaces the config, pages, https, resources and raw config text with what it holds. Meant
+	 * for use after the files in the install dir have been replaced.
+	 *
+	 * A copy read from a Parcel has no install directories yet, so they are resolved here first;
+	 * getInstallDir and getInstallRootDir use them for that copy from then on, whatever the result
+	 * of the reload.
+	 *
+	 * @return True if config.json was read and is now in use. False if it is missing, empty or
+	 * not valid; the config and text held before then stay as they are
+	 */
+	public synchronized boolean reloadConfig(){
+		if( TextUtils.isEmpty(internalInstallDir) ){
+			internalInstallDir = getInternalInstallDir();
+			externalInstallDir = getExternalInstallDir();
+		}
+		// Goes past readConfig on purpose, since that one would return the cached text.
+		return !TextUtils.isEmpty( readConfigFile() );
+	}
+
+	/**
 	 * 设置comp的config，并从中提取pages, https等信息
 	 *
 	 */
